The income type cards on the home screen cannot be tapped. The adapter draws an add-new tile with a dotted circle and a plus icon, but tapping it does nothing, and tapping or long-pressing a real income type does nothing either. The screen looks interactive but gives no way to add a type or act on one from the list. The adapter should let its owner hear about taps: a tap on the add-new tile as an add request, and a tap or long press on a real type together with that type and its position. Screens that supply no listener should keep working as they do now.

Right now the adapter only draws. In onBindViewHolder it sets the card background from the IS_DEFAULT_THEME preference, then either draws the add-new tile (empty texts, dotted_circle background, add_new drawable tinted silver) and returns, or fills in name, formatted amount, currency and a tinted icon and dims the row to 0.4 alpha when the amount is at most Utils.DOUBLE_EPSILON. MyViewHolder only looks up views. Nothing anywhere attaches a click or long-click listener, so the add-new tile is a button in looks only.

The home fragment builds the adapter with the two-argument constructor, passing the list and the activity. That call has to keep compiling and keep behaving as it does, so the listener has to be optional. I keep the existing constructor and add a three-argument one that delegates to it and stores the listener, plus a setter for screens that prefer to wire the listener after construction or want to switch it off by passing null.

The callback is an interface nested in the adapter with three methods. onAddNewClick takes no arguments, because the add-new tile carries no real type and Tags.DEFAULT_ID is not something a caller should have to test for. onIncomeTypeClick receives the DataIncomeType and its position. onIncomeTypeLongClick receives the same and returns a boolean so the owner decides whether the press is consumed. Splitting the add case out this way keeps the knowledge that DEFAULT_ID marks the tile inside the adapter, where the bind code already relies on it.

The obvious alternative the bind method suggests is to call setOnClickListener inside onBindViewHolder and capture position and model in the anonymous class. I avoid that for two reasons. It allocates new listener objects on every bind, and a captured position goes stale as soon as items are inserted or moved without a full rebind. Instead the listeners are attached once in the MyViewHolder constructor, and at click time they ask getAdapterPosition() which row the holder currently shows and read the model from mArrayList. MyViewHolder is a non-static inner class, so it can reach mListener and mArrayList directly.

That lookup lives in a small helper on the holder which returns null in three cases: no listener is set, the holder reports RecyclerView.NO_POSITION (for example while it is being removed), or the position is no longer inside the list. The size check guards against the list being shortened before the adapter is notified. Both click handlers bail out on null, so a stray tap during an animation never reaches the owner with a wrong row.

Clickability needs care. Calling setOnClickListener in the holder constructor marks the item view clickable and setOnLongClickListener marks it long-clickable, whether or not anybody listens. Without correction, a screen using the two-argument constructor would get rows that swallow touches and might show pressed states while doing nothing. So onBindViewHolder now sets holder.itemView clickable and long-clickable to mListener != null, right after the theme colour. With no listener the rows end up non-clickable, which is probably how they behave today; whether the item_expense layout itself declares the root clickable still has to be checked, because this line would override that.

Because the clickable flags are applied on bind, a listener set after rows are already on screen would not take effect until those rows rebind. The setter therefore calls notifyDataSetChanged(). The list is a handful of income types, so a full rebind is cheap, and calling it before the adapter is attached to a RecyclerView is harmless since there are no observers yet.

Dimmed rows are deliberately not treated differently. A type whose amount is 0.0 or the DOUBLE_EPSILON placeholder is still a real type the user may want to open, so it reports through onIncomeTypeClick like any other. The interface's comment says so, so nobody assumes the dimming means disabled.

The add-new tile only reacts to taps. Its long press handler returns false without calling the owner, since there is no type to act on. On Android a long press that is not consumed probably lets the touch finish as an ordinary click, so a long press on the tile would end in onAddNewClick, which is a reasonable outcome for that tile.

For the tap on a real type I pass getAdapterPosition() again rather than a captured index. Between the helper's lookup and the call nothing can change on the main thread, so the model and position passed together refer to the same row.

A worked example: take a list of two entries, a Salary type with amount 1500 at position 0 and the add-new entry whose ID equals Tags.DEFAULT_ID at position 1, with a listener supplied. Today a tap on either card produces nothing. With the listener in place, tapping the Salary card calls onIncomeTypeClick with the Salary model and 0, and its card still shows "1,500.0" at full alpha. Tapping the tile calls onAddNewClick. Long-pressing Salary calls onIncomeTypeLongClick with the Salary model and 0 and returns whatever the owner answers. With the two-argument constructor, the same list draws exactly as before and both rows are set non-clickable on bind, so the handlers never run.

No imports are needed: View, RecyclerView and the model are already imported, and I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, in line with the rest of the file, which uses none. The header comment gains a sentence about clicks, and the comment in the add-new branch notes that taps on this tile come back as add requests, so neither comment is left describing a drawing-only adapter.

Tests should pin down several things. With no listener, a bound item view is neither clickable nor long-clickable. With a listener, tapping a row whose ID is Tags.DEFAULT_ID calls onAddNewClick and never onIncomeTypeClick. Tapping a real row passes that exact model and its adapter position, and a zero-amount row still reports. Long-pressing the tile does not reach the listener and returns false. Calling the setter with null afterwards makes rows non-clickable after the rebind. A holder that reports NO_POSITION reports nothing.

Names other code relies on stay untouched: the class, its two-argument constructor, MyViewHolder and getItemCount. The rendering paths for both kinds of row also stay as they are; only the clickable flags and the listener wiring are new.

@@ -4,7 +4,10 @@
  * drawn instead as an add-new tile: empty texts, a dotted circle and the add_new drawable tinted
  * silver. Other rows are dimmed to 40% alpha when their amount is at most Utils.DOUBLE_EPSILON,
  * and drawn fully opaque otherwise. The card background follows the IS_DEFAULT_THEME preference,
- * which is read on every bind.
+ * which is read on every bind. When a click listener is supplied, tapping the add-new tile reports
+ * an add request, tapping a type reports that type and its position, and long-pressing a type is
+ * offered to the listener; the add-new tile ignores long presses. Without a listener the rows are
+ * not clickable.
  */
 package com.demo.expenseincometracker.adapter;
 
@@ -40,10 +43,26 @@
 public class AdapterIncomeType extends RecyclerView.Adapter<AdapterIncomeType.MyViewHolder> {
     private Context mCtx;
     private ArrayList<DataIncomeType> mArrayList;
+    private OnIncomeTypeClickListener mListener;
 
     public AdapterIncomeType(ArrayList<DataIncomeType> arrayList, Context context) {
         mArrayList = arrayList;
         mCtx = context;
+    }
+
+    public AdapterIncomeType(ArrayList<DataIncomeType> arrayList, Context context,
+                             OnIncomeTypeClickListener listener) {
+        this(arrayList, context);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the click listener; null turns clicks off. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnIncomeTypeClickListener(OnIncomeTypeClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +83,12 @@
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.darkBg));
         else
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.white));
+
+        // Rows only take touches while a listener is set; the holder's listeners would otherwise
+        // leave every card clickable even when nobody is listening.
+        boolean clickable = mListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
 
         //Add New button processing
         if (model.getIncomeTypeID() == Tags.DEFAULT_ID) {
@@ -78,7 +103,7 @@
             addDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mCtx, R.color.silver), PorterDuff.Mode.SRC_IN));
             holder.ivIcon.setImageDrawable(addDrawable);
             // Returning here skips the colour, amount and icon steps below, which need a real
-            // type's colour and icon bytes.
+            // type's colour and icon bytes. Taps on this tile reach the listener as add requests.
             return;
         }
 
@@ -127,8 +152,58 @@
             tvRs = itemView.findViewById(R.id.tvRs);
             ivIcon = itemView.findViewById(R.id.imgIcon);
             llHolder = itemView.findViewById(R.id.llHolder);
-        }
-
+            // Listeners are attached once per holder and look up the row at click time, because a
+            // position captured while binding goes stale when items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataIncomeType model = clickedModel();
+                    if (model == null)
+                        return;
+                    if (model.getIncomeTypeID() == Tags.DEFAULT_ID)
+                        mListener.onAddNewClick();
+                    else
+                        mListener.onIncomeTypeClick(model, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DataIncomeType model = clickedModel();
+                    if (model == null || model.getIncomeTypeID() == Tags.DEFAULT_ID)
+                        return false;
+                    return mListener.onIncomeTypeLongClick(model, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * The row shown by this holder, or null when no listener is set or the holder is no
+         * longer bound to a position in the list.
+         */
+        private DataIncomeType clickedModel() {
+            if (mListener == null)
+                return null;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mArrayList.size())
+                return null;
+            return mArrayList.get(position);
+        }
+
+    }
+
+    /**
+     * Receives taps on the cards. Dimmed rows with no amount are reported like any other type.
+     */
+    public interface OnIncomeTypeClickListener {
+        /** Called when the add-new tile is tapped. */
+        void onAddNewClick();
+
+        /** Called when a real income type is tapped, with its current adapter position. */
+        void onIncomeTypeClick(DataIncomeType incomeType, int position);
+
+        /** Called when a real income type is long-pressed; return true to consume the press. */
+        boolean onIncomeTypeLongClick(DataIncomeType incomeType, int position);
     }
 
     /**
